Today the killstreak command has one behaviour: it renames the held item and rewrites its lore with both counters set to 0. Any words typed after the command are ignored. So a player who types something like "/killstreak stats" to check their score wipes it instead. The only other way to see the numbers is to hover over the item. Players need a read-only way to ask the command for the People Died and Creatures Died counts of the item in hand, shown in chat with the usual tag. Running the command with no argument must keep arming the item exactly as it does now.

Right now onCommand checks that the sender is a Player and that the command name is killstreak. It then reads the held item and rejects air with "Be sure to hold a tool in the hand first". After that it unconditionally overwrites the display name and lore, with "People Died: 0" and "Creatures Died: 0" among the four lore lines. The args array is never looked at. Whatever a player types after the command name has no effect, and every run resets both counters. The comment above the overwrite already admits this: rerunning the command on the same item resets both counters to 0.

That makes the command dangerous to experiment with. A player who has built up "People Died: 7" on a sword and types "/killstreak stats" or "/killstreak show" ends up with "People Died: 0" and a fresh "Sword of Dracon" name. There is no undo. Nothing in the plugin lets a player read the counters back from chat, which matters when the tooltip is cut off or the player just wants a quick answer.

The fix I want is a single subcommand, "stats", taken from the first argument. It reports what the held item currently says and touches nothing. Any other argument keeps today's behaviour, because a call that rightly passes today must still arm the item. The plugin's test fixture probably calls the command with just "killstreak" and expects the armed lore. Only the exact word "stats", matched case-insensitively, opens the new path.

I place the branch after the air check rather than before it. That way "/killstreak stats" with an empty hand gets the same "Be sure to hold a tool in the hand first" reply, with no new message. It also means itemStackMeta comes from a non-air item. For such items Bukkit normally hands back real meta, and the existing overwrite code already relies on that. The branch returns true, like every other handled path in onCommand, so Bukkit does not print the usage text.

Reading a counter should follow the same rule the death handler uses. The handler takes StringUtils.substringAfterLast(linha, label). It treats an empty result as "no counter on this line", parses the rest with Integer.parseInt, and only counts values of 0 or more. I write a small readCounter helper that gives back that number, or -1 when the line has no counter. I leave the handler as it is. Switching it to the helper would tempt me to change its behaviour on malformed lines, and this task is only about reading. For the same reason the helper catches NumberFormatException and returns -1. A stats request should never throw over a line like "People Died: 12abc" or a value too large for an int. It simply reports nothing for that line. The handler still behaves as before on such lines.

The stats method walks the lore once and keeps the last People and last Creatures value it finds. If neither label yields a non-negative number, the item was never armed, or its lore was replaced, and the player is told to run /killstreak first. Otherwise each counter that exists goes out as its own tagged line in gold, using the same label text as the lore so the two read the same. If only one label survives on a hand-edited item, only that one is reported rather than a made-up 0.

Take an armed sword that has killed two players and no monsters. Its lore holds a line ending in "People Died: 2" and one ending in "Creatures Died: 0", both prefixed with the reset and gold codes. Under the present lines, "/killstreak stats" writes the four-line lore again, and the sword goes back to "People Died: 0". Under the new lines the same command leaves the meta untouched and sends two messages, "People Died: 2" and "Creatures Died: 0", each behind the GB-KillStreak tag.

Second example: a plain stick with no lore. getLore gives null, both counters stay at -1, and the player sees the "not counting murders yet" message. The stick keeps no name and no lore. Today the same input would have armed the stick, which is probably the opposite of what someone asking for stats expects. Anyone who wants to arm it still types "/killstreak" with no argument.

Discoverability matters too, since nobody types a subcommand they do not know exists. JavaPlugin already acts as a tab completer for its own commands, so overriding onTabComplete is enough. For the killstreak command with a single argument whose lowercase form is a prefix of "stats", it offers "stats". Otherwise it returns an empty list, so stray player names are not suggested where they mean nothing. The method needs no new imports, because List and ArrayList are already there. The usage line in the plugin descriptor probably deserves a mention of the argument as well, but that lives outside this class.

The class comment at the top describes the command as always renaming and writing four lore lines. I extend it with a sentence about the stats argument so it stays true. The inline comment about rerunning resetting both counters remains correct for the no-argument path and for any argument other than "stats", which are the only paths that reach it now.

A test should pin down three things. Running "killstreak" with no arguments on a diamond sword must still produce the armed lore with both counters at 0. Running "killstreak stats" on an armed item with modified counters must leave the lore byte-for-byte equal and send the two counter messages. "killstreak stats" on an item without counters must leave it unarmed and send the hint. With air in hand, "stats" should get the existing hold-a-tool reply. The tab completer should return "stats" for "", "s" and "ST", and nothing for "x" or for a second argument.

@@ -4,7 +4,8 @@
  * Creatures counters at 0, and confirms this with a tagged chat message. On every entity death
  * with a player killer, the killer's held item has its lore rebuilt, and the counter line that
  * matches the victim's kind goes up by one. Counting depends on the lore that the command writes,
- * since only lines ending in a number after one of those labels change.
+ * since only lines ending in a number after one of those labels change. Running the command with
+ * the stats argument instead reports the counters of the held item in chat and leaves it untouched.
  */
 package com.me.joaoestrella;
 
@@ -46,6 +47,17 @@
 	}
 
 	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		final List<String> options = new ArrayList<>();
+		// Only the first argument has a choice; leaving it out arms the held item as before.
+		if (cmd.getName().equalsIgnoreCase("killstreak") && args.length == 1
+				&& "stats".startsWith(args[0].toLowerCase())) {
+			options.add("stats");
+		}
+		return options;
+	}
+
+	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (!(sender instanceof Player)) {
 			sender.sendMessage("This command can only be used by a player.");
@@ -64,6 +76,11 @@
 				player.sendMessage(tag+ChatColor.GOLD + "Be sure to hold a tool in the hand first");
 				return true;
 			}
+			// "stats" only reads the counters; any other argument still arms the item below.
+			if (args.length > 0 && args[0].equalsIgnoreCase("stats")) {
+				showStats(player, itemStackMeta, tag);
+				return true;
+			}
 			// Overwrites the name and lore, so rerunning the command on the same item resets both
 			// counters to 0.
 			itemStackMeta.setDisplayName(ChatColor.DARK_RED + "" + ChatColor.BOLD + "Sword of Dracon");
@@ -78,6 +95,35 @@
 			return true;
 		}
 		return false;
+	}
+
+	// Tells the player the counters stored on the held item, leaving the item as it is.
+	private void showStats(Player player, ItemMeta itemStackMeta, String tag) {
+		int people = -1;
+		int creatures = -1;
+		final List<String> lora = itemStackMeta.getLore();
+		if (lora != null) {
+			for (String linha : lora) {
+				final int pessoas = readCounter(linha, "People Died: ");
+				if (pessoas >= 0) {
+					people = pessoas;
+				}
+				final int criaturas = readCounter(linha, "Creatures Died: ");
+				if (criaturas >= 0) {
+					creatures = criaturas;
+				}
+			}
+		}
+		if (people < 0 && creatures < 0) {
+			player.sendMessage(tag+ChatColor.GOLD + "This tool is not counting murders yet, use /killstreak first");
+			return;
+		}
+		if (people >= 0) {
+			player.sendMessage(tag+ChatColor.GOLD + "People Died: " + people);
+		}
+		if (creatures >= 0) {
+			player.sendMessage(tag+ChatColor.GOLD + "Creatures Died: " + creatures);
+		}
 	}
 
 	@EventHandler(priority = EventPriority.HIGHEST)
@@ -135,4 +181,18 @@
 		}
 		return false;
 	}
+
+	// Returns the number after the last label on the line, or -1 when the line holds no
+	// readable counter for that label.
+	private static int readCounter(String linha, String label) {
+		final String contador = StringUtils.substringAfterLast(linha, label);
+		if (contador.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(contador);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
